Diagnostics for the coach dashboard snapshot are hard to use. Its printed form writes out every banner, joke and news item, so the flags drown in one huge line. When something other than a list is passed as news, the ClassCastException never says news was at fault. Printed snapshots should stay short but still tell different contents apart, and that exception should name the argument, its type and the mask.

Two things make this snapshot awkward to debug. In toString, banners, jokes and news are appended as whole lists, so every element's own text lands in the line, and newsLoading only comes after all of it. In copyWithDefaults, news arrives as Object and is cast to List inside the call to copy$default. A wrong argument therefore fails with the runtime's generic cast text, which gives the two types but not the argument's role or the mask. The Kotlin coach screen goes through this method, whose news parameter is declared as Object, so the compiler does not catch a wrong news type there.

For the printed form I want a short summary per list. Size alone is tempting, but two snapshots whose news lists hold different items in equal number would print identically, and that is just the case someone looks at when a refresh seems to do nothing. So I add the list's hash code in hex. It follows the list's own notion of equality, so equal lists summarise alike and different ones almost always differ. A collision is possible, which is acceptable for a log line. The price is that item contents no longer appear, and whoever needs them can print the list itself.

As an example, take news holding the strings a and b. Today the fragment reads news=[a, b]. With the summary it reads news=[size=2, hash=fe2], since the list hash is 4066. With two real articles the present fragment grows with their text, while the new one stays about that length. A null list still prints as null, and an empty one prints as [], which is what standard lists already give; the project's own empty list probably does the same, but that is worth checking. The flags, the user and the QR code string keep their present form and order.

For the cast, I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the present type must go on working. The check also has to stay ahead of the mask: today a non-null value that is not a List fails even when bit 0x40 says to keep the old news, and quietly accepting it would be a change of behaviour, not a better message. Passing the string oops with mask 0x40 throws today with text that mentions String and List only. Afterwards the message is "CoachDashboardState news must be a List but was java.lang.String (mask=0x40)". I leave the value itself out, since it could be large. Null still passes, and the comment about the order of the cast has to speak of the check instead.

A test should pin the exception type and the full message for that call, with bit 0x40 both set and clear, and show that null news does not throw. For the printed form it should cover a null, an empty and a filled list, and two equally long lists with different items giving different text. I also want a search for anything that parses the printed snapshot; that is unlikely, but the text does change.

@@ -48,8 +48,13 @@
     // each set bit in mask keeps the field of state instead of the argument
     // The dashboard tab's name for copy$default.
     public static CoachDashboardState copyWithDefaults(CoachDashboardState state, boolean loading, boolean refreshing, Object news, boolean newsLoading, int mask) {
-        // The cast runs before copy checks bit 0x40, so a non-null argument that is not a List
-        // throws ClassCastException even when the mask keeps the old news; null passes the cast.
+        // This check runs before copy looks at bit 0x40, so a non-null argument that is not a List
+        // throws ClassCastException even when the mask keeps the old news; null passes. The
+        // message names the argument and the mask, which a bare cast would not.
+        if (news != null && !(news instanceof List)) {
+            throw new ClassCastException("CoachDashboardState news must be a List but was "
+                    + news.getClass().getName() + " (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         return copy$default(state, loading, refreshing, (List) news, newsLoading, mask);
     }
 
@@ -124,8 +129,21 @@
     public final String toString() {
         return StringBuilders.start("CoachDashboardState(loading=", loading, ", refreshing=", refreshing, ", user=")
                 .append(user).append(", studentPromotionQrCode=").append(studentPromotionQrCode)
-                .append(", banners=").append(banners).append(", jokes=").append(jokes).append(", news=").append(news)
-                .append(", newsLoading=").append(newsLoading).append(")").toString();
+                .append(", banners=").append(summarize(banners)).append(", jokes=").append(summarize(jokes))
+                .append(", news=").append(summarize(news)).append(", newsLoading=").append(newsLoading)
+                .append(")").toString();
+    }
+
+    // Stands in for a list in toString, so that a logged snapshot stays on one readable line. The
+    // hash tells apart lists of the same size whose items differ.
+    private static String summarize(List list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "[]";
+        }
+        return "[size=" + list.size() + ", hash=" + Integer.toHexString(list.hashCode()) + "]";
     }
 
     // each set bit in mask replaces the matching argument with its default
